When the app asks the Medisans manager to connect to a scale, it starts one connection attempt and then waits with no time limit. If the scale is asleep, out of range, or connects but never becomes ready, nothing further happens. The presenter is never told that the attempt failed, and the only way out is for the caller to stop and start again. The manager should give each attempt a bounded time to reach the ready state and retry a few times. If every attempt fails, the presenter should be told the scale is disconnected.

Today `startConnect` with a non-null scale does three things. It stores `mScale` and `mDeviceAddress`, it creates or retargets `mPresenter`, and it calls `super.onStart(mDeviceAddress)`. From then on the manager is purely reactive. `onDeviceConnected` builds a fresh `MedisansDecoderImpl`, and `onDeviceReady` reads 8A20, which starts the decoder's exchange. Nothing in these methods bounds how long the wait between `onStart` and `onDeviceReady` may take.

The cause of the gap is that the manager has no notion of an attempt that is in progress. A scale that is switched off, or one that connects at the GATT level but never completes service setup, leaves the manager waiting indefinitely. The presenter sees no state change. `onMeasureStateChange` in this class drops everything while `isConnected()` is false, and the only code that sends `STATE_DISCONNECTED` straight to the presenter is `onDestroy`. So a failed connect is indistinguishable from a slow one, and the user interface has no way to show "could not reach scale".

I want each call of `startConnect` with a scale to become a bounded sequence of attempts. Each attempt arms a timeout when it calls `onStart`, and reaching `onDeviceReady` disarms it. If the timeout fires first, the link is dropped and another attempt is scheduled after a short pause. After the last allowed attempt fails, the manager gives up and tells the presenter `STATE_DISCONNECTED` directly, the same way `onDestroy` does. I settle on three attempts in total, a 15000 ms timeout per attempt and a 1000 ms pause before each retry. The pause gives the `mBleManager.disconnect()` issued on timeout a moment to settle before the next `onStart`, since disconnection in the BLE layer is probably asynchronous.

For the timing I use an `android.os.Handler` on the main looper, holding two `Runnable` fields: one for the timeout and one for the delayed retry. A `Timer` or a dedicated thread would work, but a main-looper handler serializes the timeout and retry with `startConnect` and `stopConnect`, which are probably called from the UI. `removeCallbacks` also gives me a clean way to cancel. Keeping the runnables as fields rather than anonymous posts matters here, because every cancel path must remove exactly the pending callbacks.

I disarm the timeout in `onDeviceReady` rather than in `onDeviceConnected`. A link that connects but never becomes ready is exactly one of the failure cases, because the 8A20 read is never issued and the decoder never gets data. `onDeviceReady` also resets the attempt counter to zero, so a later timeout-free session starts clean.

Starting an attempt moves into one private method. It checks that `mScale` and `mDeviceAddress` are still set, increments `mConnectAttempts`, logs the attempt number, arms the timeout and calls `super.onStart(mDeviceAddress)`. `startConnect` now cancels anything pending, resets the counter to zero and calls that method instead of calling `onStart` itself. Calling `startConnect` again with another scale while a retry is queued therefore discards the old sequence rather than letting its retry connect to the new MAC with a stale count.

The timeout handler also returns early if the scale or address has been cleared, which covers a teardown that races the callback. Otherwise it logs, sets `mDecoder` to null so that late data from the abandoned link is dropped by the existing check in `onReceiveData`, and calls `mBleManager.disconnect()` when the manager exists. Then it either posts the retry runnable, if `mConnectAttempts` is below the maximum, or gives up. Giving up resets the counter, sets `mConnected` to false and calls `mPresenter.onMeasureStateChange(STATE_DISCONNECTED)` if a presenter exists. The call goes to the presenter directly because this class's own `onMeasureStateChange` would swallow it while disconnected.

Several other places have to change. `onDestroy` cancels both runnables and zeroes the counter before anything else, right after nulling the decoder. Without that, a pending timeout or retry could fire after teardown. It would find `mDeviceAddress` null and return, but only because of the guard, and the handler would still hold a reference to a manager that the singleton no longer points at. The null-scale branch of `startConnect` cancels pending work too, because a request to disconnect must not be followed by a scheduled reconnect. `stopConnect` goes through `onDestroy`, so it is covered.

Some comments become false and need mending. The class header says `startConnect` simply starts the base connection, so it now mentions the bounded retries. The comment on `onMeasureStateChange` says only `onDestroy` delivers the disconnected state directly, and now the give-up path does as well. The comment on the null-scale branch gains a note that pending attempts are cancelled, and the `stopConnect` comment says that the teardown includes them.

Take a first example: `startConnect` with a scale that never answers. Under the present lines, `onStart` runs once at t=0 and nothing else ever happens. The presenter stays in whatever state it was in, and the caller waits forever. Under the new lines, attempt 1 starts at 0 ms and times out at 15000 ms, which disconnects. Attempt 2 starts at 16000 ms and times out at 31000 ms, and attempt 3 starts at 32000 ms and times out at 47000 ms. At that point the counter equals 3, which is not below the maximum of 3, so the manager gives up. The presenter receives `STATE_DISCONNECTED` once, and `mConnectAttempts` is back to 0.

Now a second example: a scale that becomes ready 5000 ms into the first attempt. Today `onDeviceReady` just reads 8A20. With the change it also removes the timeout and retry callbacks and sets the counter to 0 before reading 8A20. The 15000 ms timeout never fires and the session proceeds exactly as it does now. A scale that is ready on the second attempt behaves the same way, with one extra disconnect and `onStart` in between.

There are edge cases to weigh. If `onDeviceReady` arrives after a timeout has fired but before the retry runs, it cancels the queued retry, so a live link is not torn down by a stale reconnect. That link was, however, just sent a disconnect, and whether the base manager tolerates that ordering still has to be checked. Calling `super.onStart` again on an instance that has already connected once is probably fine, since `startConnect` already allows repeated calls with new scales, but this should be confirmed against the base class. Callers see no signature change: `startConnect`, `stopConnect` and `getInstance` keep their names and parameters. The visible difference is that a failed connect now ends with a disconnected state after roughly 47 seconds instead of never ending.

A test under Robolectric, with the main looper paused, should pin down four things. First, a scale that never reaches ready gets `onStart` three times and exactly one `STATE_DISCONNECTED` on the presenter after the clock advances past 47000 ms. Second, calling `onDeviceReady` during the first attempt prevents any further `onStart` and any disconnect. Third, `stopConnect` during the 1000 ms retry pause leaves no later `onStart`. Fourth, a second `startConnect` mid-sequence restarts the count at attempt 1 for the new MAC.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that connects to a chosen BleScale, hands incoming characteristic
  * values to a decoder and forwards decoded results to a measure presenter. startConnect stores the
- * scale and MAC, creates or retargets the presenter and starts the base connection;
+ * scale and MAC, creates or retargets the presenter and starts the base connection, giving each
+ * attempt a bounded time to become ready and retrying a few times before reporting the scale as
+ * disconnected;
  * onDeviceConnected creates a decoder, and onDeviceReady reads 8A20. Data that arrives with no
  * decoder or no scale is logged and discarded. The decoder calls back onWriteBleData to send
  * commands through the write queue, and it calls the measurement callbacks, which reach the
@@ -13,6 +15,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,41 @@
      * 测量Presenter
      */
     private MedisansMeasurePresenter mPresenter;
+
+    /**
+     * Time one attempt may take to reach onDeviceReady before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Pause after a timed-out attempt before the next one, so the disconnect can settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Attempts made for one startConnect call, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Timeouts and retries are posted to the main thread, alongside startConnect and stopConnect.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts already started for the current startConnect call.
+     */
+    private int mConnectAttempts;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectWithTimeout();
+        }
+    };
 
     public MedisansBleServiceManager(Context context) {
         super(context);
@@ -86,6 +125,9 @@
         // Nulling the decoder first makes onReceiveData drop any data that arrives during
         // teardown.
         mDecoder = null;
+        // No timeout or retry may fire once the manager is torn down.
+        cancelPendingConnect();
+        mConnectAttempts = 0;
 
         // Disconnects only when connected, but the presenter is told STATE_DISCONNECTED either
         // way.
@@ -120,6 +162,9 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
+        // The attempt succeeded: disarm its timeout and any queued retry.
+        cancelPendingConnect();
+        mConnectAttempts = 0;
         QNLogUtils.logAndWrite(TAG,"读取8A20");
         // The first exchange once indications are set up; the value comes back through
         // onReceiveData.
@@ -147,8 +192,10 @@
      */
     public void startConnect(Context context, BleScale scale) {
         // A null scale means disconnect: a full teardown if no BLE manager exists yet, otherwise
-        // only the link is dropped.
+        // only the link is dropped. Either way a pending timeout or retry is cancelled.
         if (scale == null) {
+            cancelPendingConnect();
+            mConnectAttempts = 0;
             if (mBleManager == null) {
                 QNLogUtils.logAndWrite(TAG,"mBleManager为空断开连接");
                 onDestroy();
@@ -164,8 +211,60 @@
             }else{
                 mPresenter.setDeviceAddress(mDeviceAddress);
             }
-            super.onStart(mDeviceAddress);
-        }
+            // A new scale starts a new sequence of attempts, dropping any from an earlier call.
+            cancelPendingConnect();
+            mConnectAttempts = 0;
+            connectWithTimeout();
+        }
+    }
+
+    /**
+     * Starts one connection attempt and arms the timeout for it.
+     */
+    private void connectWithTimeout() {
+        if (mScale == null || mDeviceAddress == null) {
+            return;
+        }
+        mConnectAttempts++;
+        QNLogUtils.logAndWrite(TAG,"开始连接，第" + mConnectAttempts + "次：" + mDeviceAddress);
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        super.onStart(mDeviceAddress);
+    }
+
+    /**
+     * The current attempt did not reach onDeviceReady in time: drop the link and either retry
+     * after a short pause or give up and report the scale as disconnected.
+     */
+    private void onConnectTimeout() {
+        if (mScale == null || mDeviceAddress == null) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG,"连接超时，第" + mConnectAttempts + "次");
+        // Data from the abandoned link is dropped by onReceiveData.
+        mDecoder = null;
+        if (mBleManager != null) {
+            mBleManager.disconnect();
+        }
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            mTimeoutHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG,"连接失败，放弃重连");
+        mConnectAttempts = 0;
+        mConnected = false;
+        // Sent directly, since onMeasureStateChange drops states while disconnected.
+        if (mPresenter != null) {
+            mPresenter.onMeasureStateChange(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Removes a pending timeout and a queued retry, if any.
+     */
+    private void cancelPendingConnect() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mReconnectRunnable);
     }
     /**
      * 发送命令
@@ -182,8 +281,8 @@
      * 停止连接
      */
     public void stopConnect() {
-        // The same full teardown as onDestroy, which also clears the singleton; reconnecting needs
-        // getInstance again.
+        // The same full teardown as onDestroy, which also clears the singleton and cancels any
+        // pending connection timeout or retry; reconnecting needs getInstance again.
         onDestroy();
     }
 
@@ -211,8 +310,8 @@
     @Override
     public void onMeasureStateChange(int state) {
         QNLogUtils.log(TAG,"onMeasureStateChange--newState:"+state);
-        // State changes while disconnected are dropped; onDestroy sends the disconnected state to
-        // the presenter directly instead.
+        // State changes while disconnected are dropped; onDestroy and a connection sequence that
+        // runs out of attempts send the disconnected state to the presenter directly instead.
         if(!isConnected()){
 
             return;
